Moving the check mark in the reason list redraws the whole list: every tap, and every selection set from code, rebinds the title, divider and tap handling of every row on screen, though only two icons differ. Please make a selection change touch only the rows that lose or gain the check. Selecting the row already checked should redraw nothing, and a selection change should no longer refresh row text. Taps should report the row's current text and position; a tap on a row whose list has just been replaced, before it is redrawn, should be ignored.

The adapter keeps one number, mSelectPosition, and draws a check icon on the row whose position equals it. Moving the check is therefore a small change by nature: one row loses the icon and one gains it. The present setSelectedPosition stores the new number and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale.

The cost follows from bindItem. Each rebind reads the string again, sets the title, sets the icon, sets the divider and allocates a new click listener that captures the text and position. A tap goes through setSelectedPosition too, so each tap pays this for all rows on screen in order to flip two icons. The list is short, so I do not claim that it is slow. The point is that the adapter says something untrue about its own change, and the view has to throw away state it could keep.

Take seven reasons with the check at 0 and a tap on the row at position 3. Today mSelectPosition becomes 3 and all seven rows are invalidated, so each one that is on screen is bound in full, with its title set and a new listener made. With the new code, previous is 0, the field becomes 3, and only positions 0 and 3 are announced. Each of those two rows gets its icon visibility set and nothing else. The visible result is the same.

I send the announcement with a payload rather than a bare notifyItemChanged. Without a payload, the default item animator cross-fades the changed row between two holders, and two rows would blink on every tap, which does not happen today. With a payload, that animator reuses the same holder, so the icon simply switches. The payload also tells the bind step that the title and divider are still right.

That calls for the three-argument onBindViewHolder. When the payload list is empty, I hand over to super, which leads to the ordinary two-argument bind. When it is not empty, only bindCheck runs. RecyclerView passes an empty list whenever a holder needs a full bind, for instance after a whole-list notification or when a recycled holder takes on another row, so a partial bind never lands on a row with foreign contents. PAYLOAD_CHECK is the only payload this adapter sends, so I do not inspect the value.

The icon rule moves into bindCheck, and both the full and the partial bind call it. Keeping two copies of the VISIBLE and INVISIBLE choice would invite them to drift apart. I keep INVISIBLE for unchecked rows, because the reason already stated in the code still holds: the icon's space stays reserved, so checked and unchecked rows lay out alike.

Positions need care. The activity hands the adapter a list of reasons and then a selectedIndex of its own, and such an index may well mean "nothing chosen" with a value such as -1. Today a -1 matches no row, so no icon shows. That must go on working, but announcing a change at -1 would be wrong. notifyCheckChanged therefore announces only positions from 0 up to, but not including, getItemCount. Going from 0 to -1 then announces position 0 alone, the icon there is hidden, and no other row is touched. Going from -1 to 2 announces only 2.

Selecting the position that is already checked now returns at once. After setData the checked row is 0, so a following setSelectedPosition(0) has nothing to add, since setData has already asked for every row to be bound. A tap on the checked row still calls the listener, because the early return sits inside setSelectedPosition and not in the tap handling.

One side effect goes away on purpose. At present, somebody who alters the strings of the list in place and then calls setSelectedPosition gets the new text drawn by accident. After this, only setData refreshes text. I leave its notifyDataSetChanged as it is, since any row may differ there, and I note that beside it. Whether the activity ever relies on the accident should be checked, though passing the reasons through setData suggests that it does not.

The click handling has a related weakness. The listener made in bindItem holds the text and position from that bind, and after a new list is set there is a short stretch in which the old rows are still on screen. Suppose three reasons are shown, "a", "b" and "c", setData replaces them with two others, and a tap on "c" arrives before the next layout. Today mSelectPosition becomes 2, which matches no row of the new list, and the callback reports "c" at 2, a reason that the list no longer holds.

So I wire the tap once, in createHolder, and ask the holder for getAdapterPosition when the tap happens. In the example the holder is invalid at that moment and the answer is NO_POSITION, so onRowClick does nothing and the first of the new reasons stays checked. In the ordinary case the position is the row's own, and the text comes from mDatas at that position, so the callback gets the same pair as before. A row awaiting only its check update still knows its position, so two quick taps both count. The order stays too: the check moves first, then the listener is called.

With a null listener a tap still changes nothing, not even the check. The listener field is read at tap time, as it is now, so a listener that is swapped later is honoured without any rebinding. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older name exists in every RecyclerView version, and the one used here still has to be checked. The two differ only when this adapter is combined with others inside one list, which is probably not so for a plain list of reasons.

I considered keeping the captured values and changing only the notification. It would work for moving the check, since untouched rows keep a valid listener, but the stale tap would remain and every full bind would go on allocating. I also considered DiffUtil for new lists; it answers a different question and gains nothing when only the check moves. Public method names and signatures stay as they are, and bindItem still draws a complete row, except that the tap now belongs to the holder's creation.

A test should register an observer on the adapter and pin what is announced. With seven reasons, moving from 0 to 3 gives item changes at 0 and 3 with a non-null payload and no whole-list change; repeating 3 gives nothing; moving to -1 gives 3 only. With the list laid out, a tap should give one callback with the row's text and position, and exactly one visible check icon. A tap between setData and the next layout should give no callback and leave position 0 checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reason strings with one checked row and reports taps to a listener. setData
- * replaces the list and resets the checked row to 0, and setSelectedPosition moves the check.
- * bindItem draws each row and wires its tap to update the check mark and call back with the row's
- * text and position.
+ * replaces the list and resets the checked row to 0, and setSelectedPosition moves the check by
+ * redrawing only the icons of the rows that lose or gain it. createHolder wires each row's tap
+ * once, to move the check and call back with the row's current text and position. bindItem draws
+ * a whole row, bindCheck only its check icon.
  */
 package com.lorvizo.onlinehospital.app.outpatientrx.chat;
 
@@ -24,10 +25,16 @@
  */
 public class FinishInquiryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the check icon differs.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private LayoutInflater mLayoutInflater;
     private List<String> mDatas;
     /**
-     * Row that shows the check icon; it defaults to the first row.
+     * Row that shows the check icon; it defaults to the first row. A position outside the list
+     * leaves every row unchecked.
      */
     private int mSelectPosition = 0;
     private OnReasonSelectedListener listener;
@@ -40,13 +47,26 @@
     public void setData(List<String> list) {
         mSelectPosition = 0;
         this.mDatas = list;
+        // Any row may hold new text here, so all of them are bound again.
         notifyDataSetChanged();
 
     }
 
     public void setSelectedPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previous = mSelectPosition;
         this.mSelectPosition = position;
-        notifyDataSetChanged();
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -60,6 +80,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FinishInquiryHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECK is the only payload sent, so the title and divider are still right.
+            bindCheck((FinishInquiryHolder) holder, position);
+        }
     }
 
     public static class FinishInquiryHolder extends RecyclerView.ViewHolder {
@@ -79,14 +109,39 @@
 
     public FinishInquiryHolder createHolder(ViewGroup parent, int orientation) {
         View rootView = mLayoutInflater.inflate(R.layout.item_finishinquiry_layout, parent, false);
-        return new FinishInquiryHolder(rootView);
+        final FinishInquiryHolder holder = new FinishInquiryHolder(rootView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClick(int position) {
+        // With no listener set, a tap changes nothing, not even the check mark. NO_POSITION means
+        // the list was replaced and this row is not redrawn yet, so the tap has no valid target.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onSelected(mDatas.get(position), position);
     }
 
     public void bindItem(FinishInquiryHolder finishInquiryHolder, final int position) {
-        // The row text and position are captured here for the click handler, so the callback
-        // reports the values from this bind.
-        final String reason = mDatas.get(position);
-        finishInquiryHolder.titleText.setText(reason);
+        finishInquiryHolder.titleText.setText(mDatas.get(position));
+        bindCheck(finishInquiryHolder, position);
+        // The divider is hidden under the last row only. For example, with seven reasons, the row
+        // at position 6 has no line.
+        if (position == mDatas.size() - 1) {
+            finishInquiryHolder.lineView.setVisibility(View.GONE);
+        } else {
+            finishInquiryHolder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCheck(FinishInquiryHolder finishInquiryHolder, int position) {
         if (position == mSelectPosition) {
             finishInquiryHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -94,23 +149,6 @@
             // same as the checked one.
             finishInquiryHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        // The divider is hidden under the last row only. For example, with seven reasons, the row
-        // at position 6 has no line.
-        if (position == mDatas.size() - 1) {
-            finishInquiryHolder.lineView.setVisibility(View.GONE);
-        } else {
-            finishInquiryHolder.lineView.setVisibility(View.VISIBLE);
-        }
-        finishInquiryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap changes nothing, not even the check mark.
-                if (listener != null) {
-                    setSelectedPosition(position);
-                    listener.onSelected(reason, position);
-                }
-            }
-        });
     }
 
     @Override
